While picking students to confirm as returned, staff cannot look at a student's check-in detail, because tapping a row never opens it. Let a long press on a row open that detail without disturbing the selection. Taps should keep working as they do today in every list.

onItemClick returns straight away when isBeReturnHos is true, so in the return flow a row offers no way into CheckInDetailActivity. When the flag is false, the same method goes on to read the row's model and build the bundle with its workId and mLeaveType. Someone about to confirm a return is thus the one person who cannot check a record from the list first.

Dropping the early return would be the shortest route, but the tap is kept for selection there, and navigating on each tap would get in the way of ticking several students. A long press leaves that gesture alone. BaseQuickAdapter already offers setOnItemLongClickListener, so the row layout needs no extra button. I register it only when isBeReturnHos is true, since elsewhere a plain tap already opens the detail. Both gestures should send the same extras, so the navigation code moves into one private function that each of them calls.

Take the row at position 0 with workId "w1". With isBeReturnHos true, a tap returns early today and still will; a long press has no handler in this setup today, and will open the detail with KEY_WORK_ID set to "w1". With isBeReturnHos false, a tap passes "w1" both before and after. The listener has to return true, otherwise releasing the finger could also count as a tap and change the tick. A null model keeps its present treatment: the detail opens with a null work id.

The activity is started through a plain Intent, and no new extra is needed. A test should pin down that a long press in the return flow starts CheckInDetailActivity with the right work id and leave type and leaves isChecked as it was, and that a tap there starts nothing. It still has to be checked that the detail screen reads sensibly for a student whose return is not yet confirmed; it probably does, as it receives the same two extras.

@@ -56,10 +56,18 @@
     override fun itemLayout(): Int = R.layout.dis_return_list_item
 
     override fun onItemClick(position: Int) {
-        // In the return flow, rows are only for selection, so a tap never navigates.
+        // In the return flow a tap is kept for selection, so it never navigates. A long press opens
+        // the detail there instead, see setRecycleView.
         if(isBeReturnHos){
             return
         }
+        openCheckInDetail(position)
+    }
+
+    /**
+     * Opens the check-in detail of the row at [position].
+     */
+    private fun openCheckInDetail(position: Int) {
         val model = mAdapter.getItem(position)
         // If getItem returns null, the detail screen still opens, with a null work id.
         val bundle = bundleOf("KEY_WORK_ID" to model?.workId, "KEY_LEAVE_TYPE" to mLeaveType)
@@ -225,6 +233,15 @@
             )
         }
 
+        if(isBeReturnHos){
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                openCheckInDetail(position)
+                // Consumes the gesture, so that it does not also count as a tap and change the
+                // selection.
+                true
+            }
+        }
+
         mBinding.swipeLayout.apply {
             setPadding(startBlank.dp)
         }
